Tapping the payload template button overwrites whatever the user has typed in the custom payload field, with no warning and no undo. A hand-written payload can be lost to one stray tap. Ask before replacing a payload that holds something other than the template.

For role 0, onClick calls client.customTweakEdit.setText(PAYLOAD_TEMPLATE) unconditionally. That is right for an empty field, but the same button sits next to a field where users write their own payloads. One accidental tap on it replaces that text with the GET template, and nothing on the screen can bring it back. The class already builds an AlertDialog on the client for the news view, so a confirmation dialog fits the file's existing way of talking to the user.

I move the role 0 logic into a small private method beside showNews. It reads the field's current text and trims it. If the field is empty, or already holds exactly PAYLOAD_TEMPLATE, it sets the template straight away as before, because nothing would be lost. Otherwise it shows a dialog asking whether to replace the current payload. "Replace" performs the same setText, and "Cancel" leaves the field alone. I considered just refusing to overwrite non-empty text and showing a toast. That would stop users who deliberately want to reset to the template, so a confirmation is better. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's language level. That needs one new import.

Edge cases: a field holding only spaces trims to empty, so it gets filled without asking, the same as today. The template itself has no surrounding whitespace, so comparing the trimmed text to it is exact. Role 0 is wired only to customTweaksGen on the main screen, so no other control changes. Tests should check three things: an empty field is filled immediately, a field already equal to the template triggers no dialog, and a field with custom text keeps it until the user confirms.

Example: with the field empty, a tap yields "GET http://[host]/ HTTP/1.1[crlf]Host: [host]:[port][crlf]Connection: Keep-Alive[crlf][crlf]", both now and after the change. With the field holding "CONNECT [host]:[port] HTTP/1.1[crlf][crlf]", the present code replaces it silently. With the change, the text stays until the user picks "Replace" in the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,7 +38,7 @@
     public void onClick(View view) {
         switch (role) {
             case 0:
-                client.customTweakEdit.setText(PAYLOAD_TEMPLATE);
+                fillPayloadTemplate();
                 break;
             case 1:
                 showNews();
@@ -62,6 +63,23 @@
         }
     }
 
+    private void fillPayloadTemplate() {
+        String current = client.customTweakEdit.getText().toString().trim();
+        // An empty field or one that already holds the template loses nothing, so it is filled at once.
+        if (current.isEmpty() || current.equals(PAYLOAD_TEMPLATE)) {
+            client.customTweakEdit.setText(PAYLOAD_TEMPLATE);
+            return;
+        }
+        new AlertDialog.Builder(client).setTitle("Payload").setMessage("Replace the current payload with the template?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        client.customTweakEdit.setText(PAYLOAD_TEMPLATE);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     private void showNews() {
         StringBuilder text = new StringBuilder();
         try {
